Lock-screen target tuning doesn't really start over when it should. After a skipped round answered "too long", the homing counter goes back to zero, but earlier answers are still remembered, so the next answer can be taken as a change of mind and move the target by only a reduced step. Resetting all lock-screen data leaves the old tuning state in place altogether. The very first answer is also damped, though there is nothing to compare it with. After such a skip, after a lock-screen data reset, and on first use, the next answer should move the target by a full step. Practice resets must leave tuning alone.

The tuning state in the preferences has two halves that belong together: the homing counter, which decides how strongly an answer moves the target, and the last two answers, which decide how the counter moves. The skip branch in adjustTargetDuration says it resets the homing state, yet it zeroes only LOCKSCREEN_DELAY_COUNTER, LOCKSCREEN_HOMING_IN and LOCKSCREEN_UNLOCKS_SINCE_LAST_TARGET_TIME_CHANGE. LOCKSCREEN_PREVIOUS_ANSWER and LOCKSCREEN_BEFORE_PREVIOUS_ANSWER survive, so the next answer is compared with one from before the reset.

Take a target of 3000, a homing counter of 2 and a previous answer of TOO_EASY. A skip with TOO_LONG gives 2500 and a counter of 0. If the user then answers TOO_LONG on a normal round, that differs from the stale TOO_EASY, so homingIn becomes 1 and the step is the square root of 1.2: the target goes to 2280. The user has said the same thing twice since the reset and still gets a damped step. With the history cleared and a missing answer no longer counted as a change, homingIn stays 0, the step is a full 1.2, and the target goes to 2080.

Clearing the history alone is not enough, because the comparison desiredSolveTime != previous is also true when previous is null. The first answer after a cleared history would raise homingIn to 1, and even a user whose stale answer happened to match would then lose the full step they get today. The same test damps the first answer on a new installation: from 3000, TOO_EASY gives 3290 instead of 3600. So an increment has to require that a previous answer exists. The branch for three equal answers needs no guard, since a real answer never equals null.

The data reset has the larger gap. resetPuzzleData deletes interactions, rounds and settings for the mode, and for the lock screen it clears the notifications too, but it does nothing about the tuning preferences. Suppose the counter stands at 3 with TOO_EASY as the previous answer and TOO_LONG before it. After a reset, TOO_EASY on a target of 3000 is still scaled by the eighth root of 1.2 and yields only 3070. With the state cleared it yields 3600.

Since both paths need the same five preferences put back, I want one private helper called from the skip branch and from the lock-screen part of resetPuzzleData. Repeating the writes in both places is how the two halves drift apart again. Writing null for the two answers fits getSolveTimeAnswer, which already reads a missing value as null. Its comment says null counts as differing from any new answer, so that has to change along with the condition.

I considered storing TOO_LONG as the previous answer after a skip instead of clearing the history. That would make a following TOO_EASY a reversal with a half step, whereas a cleared history lets it go from 2500 straight back to 3000. But the branch describes a reset, and a data reset has no answer to store, so the two cases would need different rules. The next opposite answer still raises the counter, so homing in resumes one answer later.

Within resetPuzzleData the call belongs inside the LOCK_SCREEN condition, because practice resets go through the same method and must not disturb the tuning. I put it ahead of the notification table clearing, so that a failure there does not leave old tuning behind once the settings are gone. If an earlier deletion throws, the tuning state stays along with whatever data remains. The delay and unlock counters also return to zero on a data reset; they probably govern when the user is asked again, which suits a fresh start.

Tests should pin the sequences above: skip then TOO_LONG from 3000 ends at 2080, a first TOO_EASY from 3000 gives 3600, and a TOO_LONG right after that still raises the counter to 1. Another should fill all five preferences, check that a practice reset leaves them alone, and check that a lock-screen reset clears them. Whether the target itself returns to its default after the settings are deleted depends on the settings cache and still has to be checked separately.

@@ -129,11 +129,10 @@
       // A skipped round that took too long shortens the target duration and resets the homing state
       if (desiredSolveTime == SOLVE_TIME_ANSWER.TOO_LONG) {
         // A skip shortens the target by a full 1.2 step whatever the homing state, e.g. 3000 / 1.2
-        // = 2500, and the three lock-screen counters restart from zero.
+        // = 2500; the lock-screen counters restart from zero and the answer history is forgotten,
+        // so the next answer is not compared with one given before the skip.
         targetDuration = roundDuration(targetDuration / 1.2);
-        UYBPreference.setPreferenceInt(APP_PREFERENCE.LOCKSCREEN_DELAY_COUNTER, 0);
-        UYBPreference.setPreferenceInt(APP_PREFERENCE.LOCKSCREEN_HOMING_IN, 0);
-        UYBPreference.setPreferenceInt(APP_PREFERENCE.LOCKSCREEN_UNLOCKS_SINCE_LAST_TARGET_TIME_CHANGE, 0);
+        resetHomingState();
         updateTargetDuration = true;
       }
     } else {
@@ -143,10 +142,11 @@
       if (desiredSolveTime != SOLVE_TIME_ANSWER.JUST_RIGHT && !inSettings) {
         SOLVE_TIME_ANSWER previous = getSolveTimeAnswer(APP_PREFERENCE.LOCKSCREEN_PREVIOUS_ANSWER);
         SOLVE_TIME_ANSWER beforePrevious = getSolveTimeAnswer(APP_PREFERENCE.LOCKSCREEN_BEFORE_PREVIOUS_ANSWER);
-        // A change of answer, including the first answer when no history exists, raises homingIn
-        // and halves the next step's exponent; the same answer three times in a row drops it back
-        // to 0 for full 1.2 steps, and two equal answers leave it unchanged.
-        if (desiredSolveTime != previous) {
+        // A change of answer raises homingIn and halves the next step's exponent; the first answer
+        // without any history has nothing to differ from and leaves it unchanged. The same answer
+        // three times in a row drops it back to 0 for full 1.2 steps, and two equal answers leave
+        // it unchanged.
+        if (previous != null && desiredSolveTime != previous) {
           homingIn++;
         } else if (desiredSolveTime == previous && desiredSolveTime == beforePrevious) {
           homingIn = 0;
@@ -298,11 +298,25 @@
 
   private SOLVE_TIME_ANSWER getSolveTimeAnswer(APP_PREFERENCE preference) {
     String val = UYBPreference.getPreferenceString(preference);
-    // A missing stored answer gives null, which adjustTargetDuration treats as differing from any
-    // new answer; a stored string that is not a constant name makes valueOf throw
+    // A missing stored answer gives null, which adjustTargetDuration treats as no history rather
+    // than as a change of answer; a stored string that is not a constant name makes valueOf throw
     // IllegalArgumentException.
     if (val == null) return null;
     return SOLVE_TIME_ANSWER.valueOf(val);
+  }
+
+  /**
+   * Clears the whole lock-screen tuning state: the three counters go back to zero and both
+   * remembered answers are dropped, so the next answer moves the target by a full 1.2 step.
+   */
+  private void resetHomingState() {
+    UYBPreference.setPreferenceInt(APP_PREFERENCE.LOCKSCREEN_DELAY_COUNTER, 0);
+    UYBPreference.setPreferenceInt(APP_PREFERENCE.LOCKSCREEN_HOMING_IN, 0);
+    UYBPreference.setPreferenceInt(APP_PREFERENCE.LOCKSCREEN_UNLOCKS_SINCE_LAST_TARGET_TIME_CHANGE, 0);
+    // The counter and the history belong together; a leftover answer would make the next one look
+    // like a change of direction.
+    UYBPreference.setPreferenceString(APP_PREFERENCE.LOCKSCREEN_PREVIOUS_ANSWER, null);
+    UYBPreference.setPreferenceString(APP_PREFERENCE.LOCKSCREEN_BEFORE_PREVIOUS_ANSWER, null);
   }
   
   @Override
@@ -324,8 +338,8 @@
 
   /**
    * Deletes interactions, resets the round queues, then deletes rounds and settings for the mode;
-   * lock-screen resets also empty the whole NotificationItem table, and an SQLException stops the
-   * remaining steps and is logged and reported instead of thrown.
+   * lock-screen resets also clear the homing state and empty the whole NotificationItem table, and
+   * an SQLException stops the remaining steps and is logged and reported instead of thrown.
    */
   private void resetPuzzleData(PUZZLE_MODE mode) {
     try {
@@ -334,6 +348,8 @@
       PuzzleMathRoundDao.deleteRoundsWithMode(mode);
       PuzzleMathSettingsDao.deleteSettingsForMode(mode);
       if (mode == PUZZLE_MODE.LOCK_SCREEN) {
+        // The tuning state describes answers about the settings just deleted, so it goes with them.
+        resetHomingState();
         ConnectionSource connectionSource = UYBApplication.get().getDatabaseHelper().getConnectionSource();
         TableUtils.clearTable(connectionSource, NotificationItem.class);
       }
